The maintenance service row trims its nested project list and gifted-product list with two copies of the same logic. Each copy caps the list at two items, raises the "more" flag and switches the nested list off for touches. A change to the cap or to how the lists are disabled has to be made twice. The row should behave exactly as today, with the rule written in one place.

In getView the project list and the product list go through the same steps. Each is copied into a fresh ArrayList: the first two items when the source has more than two, otherwise the whole list when it is non-empty. The shared isChange flag is set to true only in the first of those branches. Then a new nested adapter is set, and the FixedListView is made unfocusable, unclickable, not pressed and disabled. The only differences between the two blocks are the element type, the source getter, the adapter class and the target view. Everything else is duplicated, including the literal 2 that appears in both the condition and the loop bound.

I want one generic helper, firstItems, that returns a new list holding at most MAX_PREVIEW_ITEMS items from its source. It returns an empty list for a null or empty source, like the present else branch. A second helper, isTruncated, reports whether the source is longer than the cap. The "more" label then comes from a single expression, isTruncated on the projects OR isTruncated on the products. This states the rule directly and removes the mutable flag that both branches write. A third helper, disableNestedList, bundles the four setter calls. I keep setAdapter inline because it takes the two different adapter classes, and I do not want to guess what those extend beyond what setAdapter already accepts. All of the helpers are static and private, and they use only ListUtils, ArrayList, List and FixedListView, which the file already imports. The constructor and every name that callers rely on stay unchanged.

I could have kept the index loop inside the helper. Copying source.subList(0, max) into a new ArrayList gives the same two elements in the same order, and the copy matters. Each nested adapter still gets its own independent list rather than a view backed by the model's list, so the adapter never shares state with the model.

The edge cases need to match exactly. The old condition is "not empty and size > 2", so a list of exactly two items is copied whole and does not set the flag. isTruncated uses the same non-empty and size > MAX_PREVIEW_ITEMS test, so that case still leaves the label hidden. A null list still produces an empty adapter and no flag. Some examples. Four projects and one product currently give listP with the first two projects, listP1 with the one product, and tvMore VISIBLE. With the helpers, firstItems returns the same two projects and the one product, and isTruncated is true for the projects, so tvMore is still VISIBLE. Two projects and a null product list give two items, an empty list and tvMore GONE, both before and after.

A test should pin down the boundary: sizes 0, 2 and 3 for each list, checking the number of items handed to each nested adapter and the tvMore visibility. It should also check that a source list is never modified or aliased by the adapter's list. The comments that explained the two-item cap inside getView move to the helpers, so they stay true.

@@ -93,51 +93,18 @@
         //服务套餐简介
         holder.tvUseNote.setText(item.getUseNote());
 
-        // Becomes true when either nested list is cut short, and drives the visibility of tvMore
-        // below.
-        boolean isChange = false;
-        List<com.galremex.auto.model.M_Project> listP = new ArrayList<>();//服务项目
-        // Only the first two projects are kept. For example, four projects give a two-item list
-        // and set isChange, while exactly two projects are copied whole and leave the flag as it
-        // was. A null or empty project list yields an empty adapter.
-        if (!ListUtils.isEmpty(item.getProjectInfo()) && item.getProjectInfo().size() > 2) {
-            for (int i = 0; i < 2; i++) {
-                listP.add(item.getProjectInfo().get(i));
-            }
-            isChange = true;
-        } else {
-            if (!ListUtils.isEmpty(item.getProjectInfo())) {
-                listP.addAll(item.getProjectInfo());
-            }
-        }
+        List<com.galremex.auto.model.M_Project> listP = firstItems(item.getProjectInfo());//服务项目
         ProjectInfoAdapter mAdapter = new ProjectInfoAdapter(mContext, listP);
         holder.flvProject.setAdapter(mAdapter);
-        // The nested list is made unfocusable, unclickable and disabled, so it does not react to
-        // touches itself.
-        holder.flvProject.setFocusable(false);
-        holder.flvProject.setClickable(false);
-        holder.flvProject.setPressed(false);
-        holder.flvProject.setEnabled(false);
+        disableNestedList(holder.flvProject);
 
-        List<com.galremex.auto.model.M_Product> listP1 = new ArrayList<>();//产品赠送
-        // Products use the same two-item cap as projects, and either list having more than two
-        // items is enough to show the "more" label.
-        if (!ListUtils.isEmpty(item.getProductInfo()) && item.getProductInfo().size() > 2) {
-            for (int i = 0; i < 2; i++) {
-                listP1.add(item.getProductInfo().get(i));
-            }
-            isChange = true;
-        } else {
-            if (!ListUtils.isEmpty(item.getProductInfo())) {
-                listP1.addAll(item.getProductInfo());
-            }
-        }
+        List<com.galremex.auto.model.M_Product> listP1 = firstItems(item.getProductInfo());//产品赠送
         ProductInfoAdapter mAdapter1 = new ProductInfoAdapter(mContext, listP1);
         holder.flvProduct.setAdapter(mAdapter1);
-        holder.flvProduct.setFocusable(false);
-        holder.flvProduct.setClickable(false);
-        holder.flvProduct.setPressed(false);
-        holder.flvProduct.setEnabled(false);
+        disableNestedList(holder.flvProduct);
+
+        // Either nested list being cut short is enough to show the "more" label.
+        boolean isChange = isTruncated(item.getProjectInfo()) || isTruncated(item.getProductInfo());
 
         //查看更多
         if (isChange) {
@@ -163,4 +130,36 @@
 
         return convertView;
     }
+
+    /**
+     * Number of items each nested list shows before the "more" label appears.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 2;
+
+    /**
+     * Copies at most MAX_PREVIEW_ITEMS items into a new list. A list of exactly MAX_PREVIEW_ITEMS
+     * items is copied whole, and a null or empty source yields an empty list.
+     */
+    private static <T> List<T> firstItems(List<T> source) {
+        List<T> result = new ArrayList<>();
+        if (!ListUtils.isEmpty(source)) {
+            result.addAll(isTruncated(source) ? source.subList(0, MAX_PREVIEW_ITEMS) : source);
+        }
+        return result;
+    }
+
+    private static <T> boolean isTruncated(List<T> source) {
+        return !ListUtils.isEmpty(source) && source.size() > MAX_PREVIEW_ITEMS;
+    }
+
+    /**
+     * Makes the nested list unfocusable, unclickable and disabled, so it does not react to touches
+     * itself.
+     */
+    private static void disableNestedList(FixedListView listView) {
+        listView.setFocusable(false);
+        listView.setClickable(false);
+        listView.setPressed(false);
+        listView.setEnabled(false);
+    }
 }
